Creating a new document always targets "new" plus the editor's extension in the chosen folder, so a second new document would probably be saved over the first. New documents should get a free name in that folder, such as "new (2)", and never replace an existing file.

Today newDocument creates an empty prototype file named "new" plus the extension of the current document, and passes the editor two extras. "document" points at the prototype. "documentNew" is built as folder + "/" + prototype.getName(). That target path never changes. If the folder already holds a file of that name, for example from an earlier new document, the editor is told to save the fresh document to the same path. That is probably an overwrite of the user's earlier work the first time the new document is saved.

The prototype itself can stay as it is. It lives in the prototypes directory, is only a template, and reusing it is harmless. Only the target in the user's folder needs a free name. So I leave the prototype and the "document" extra alone and compute just the "documentNew" path with a small private static helper. It starts from the prototype's name and, while a file of that name exists in folder, tries the base name with " (2)", " (3)" and so on before the extension. I split at the last dot of the name myself instead of relying on PathUtils.getExtension. That keeps the helper independent of whether that method includes the dot, which it probably does, given how the prototype name is built. The returned path keeps the existing folder + "/" + name form, so the editor receives the same shape of string as before.

Edge cases: if the name has no dot, because the extension is empty, the suffix goes at the end, giving "new (2)". If nothing clashes, the result is identical to today's. The loop ends at the first number whose file does not exist. The newDocument javadoc has to say that an existing file is not replaced. The call from OfficeActivity, newDocument(this, path), is unchanged. A test should create "new.docx" and "new (2).docx" in a temporary folder and expect "new (3).docx". It should also check that an empty folder still yields "new.docx".

Example: with folder "/sdcard/Docs" and a ".docx" document, the current code always sends "/sdcard/Docs/new.docx". With the new lines it sends the same path when that file is absent. When "new.docx" exists, it sends "/sdcard/Docs/new (2).docx".

@@ -50,7 +50,8 @@
 
     /**
      * Opens a new, empty document of the editor's type (from an empty prototype file) that is saved
-     * as a new file in folder.
+     * as a new file in folder. If a file of the prototype's name already exists there, a numbered
+     * name such as "new (2)" is used instead, so no existing file is replaced.
      */
     public void newDocument(OfficeActivity activity, String folder) throws IOException {
         File prototype = new File(StorageHelper.getPrototypesDir(), "new" + PathUtils.getExtension(activity.documentName));
@@ -58,7 +59,7 @@
         Intent intent = new Intent(activity, activity.getClass());
         intent.setDataAndType(Uri.fromFile(prototype), activity.getIntent().getType());
         intent.putExtra("document", prototype.getPath());
-        intent.putExtra("documentNew", folder + "/" + prototype.getName());
+        intent.putExtra("documentNew", uniqueNewPath(folder, prototype.getName()));
         activity.startActivity(intent);
     }
 
@@ -99,4 +100,19 @@
                     }
                 }).setNegativeButton(android.R.string.cancel, null).create().show();
     }
+
+    /**
+     * A path in folder for a new document named name that no existing file has: name itself, or
+     * name with " (2)", " (3)" ... before its extension.
+     */
+    private static String uniqueNewPath(String folder, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        File file = new File(folder, name);
+        for (int i = 2; file.exists(); i++) {
+            file = new File(folder, base + " (" + i + ")" + extension);
+        }
+        return folder + "/" + file.getName();
+    }
 }
